The audience UI only learns that the OBS stream has been prepared or has been stopped. Nothing tells it that a pull notification has arrived and the player is still connecting, so a room cannot show a loading indicator. A screen that hooks in late also misses whatever was announced before. We want the UI to be able to read whether the stream is idle, connecting or playing, to be told of each change, and to get the current situation on subscribing. A prepared callback from a stopped or replaced pull must not count as playing. Existing hooks must behave as they do today.

Today the UI gets a Boolean through `playingListener`. It hears true from `onPrepared`, and false from `onLantaRenStopVideoStreamNotify`. Between the arrival of a pull notification and `onPrepared`, the handler writes the URL into `liveShowEntity` and calls `startAudiencePullStream`, but it announces nothing. For that whole interval a viewer's screen has no way to distinguish a stream that is on its way from a room with no stream at all.

The second gap is timing. `playingListener?.invoke(true)` reaches only the function that is assigned at that moment. If a screen assigns its callback after `onPrepared` has run, it hears nothing until the next event. The bus registration happens on first access to the object, so the object can well be handling notifications before a particular screen exists. The object therefore has to remember where the stream stands, and not merely pass events along.

I add an enum `StreamState` with `Idle`, `Connecting` and `Playing`, a readable `streamState` with a private setter, and a `streamStateListener`. Calling `playingListener` with an extra value is not an option, because its Boolean has no room for a third state, and changing its type would break whoever assigns it. Invoking it with false at the start of a pull would also be wrong, since false means stopped today. A separate property leaves the current hook and the `PlaybackListener` broadcast exactly as they are. The places I know of that use this object from outside only assign `muted`, and they are unaffected.

The setter of `streamState` ignores a value equal to the current one, so a second stop or a repeated `onPrepared` for the same pull does not notify twice. The setter of `streamStateListener` invokes the new callback at once with the current state, which closes the late-subscriber gap. Assigning null simply detaches the callback. I document the immediate call, because none of the plain hooks works that way and a caller should expect it.

The order inside the pull handler matters. `Connecting` has to be set before `startAudiencePullStream` is called, because I cannot rule out that a player prepares quickly enough to call back during that call. If the state were set afterwards, `Playing` could be overwritten by `Connecting` and a loading indicator would never go away. In `onPrepared` and in the stop handler I update the state just before `playingListener` is invoked, so code that runs in that callback and reads `streamState` sees a matching value.

A late callback needs care as well. `closeAudiencePullStream` takes a scope, so the closing is probably asynchronous, and an `onPrepared` from the closed player may still arrive. With a plain assignment that would leave the state at `Playing` after a stop. I therefore keep a counter, `pullSequence`, which goes up on every pull and every stop. Each listener object captures the value of its own pull and changes the state only while that value is still current. The old hook still hears true in such a case, as it does now, because the task asks for its behaviour to stay.

Take a pull followed by a successful prepare. Under the present lines a UI callback hears only true, at the end. With the new lines a `streamStateListener` assigned beforehand hears `Idle` on assignment, then `Connecting`, then `Playing`, while `playingListener` still hears just true. Now take a first pull, a stop, and then a late `onPrepared` from that pull. The pull captures 1 and the stop raises the counter to 2, so the comparison fails and `streamState` stays `Idle`. Today `playingListener` hears false and then true in that sequence, and it continues to do so.

There are limits that I accept. If there is no live-show info, the handler returns before any of this, so the state does not move. If the player never prepares, for instance because the URL is missing or dead, the state remains `Connecting` until a stop or another pull. `PlayerListenerProxy` probably offers an error callback, but its signature would have to be checked first, so I state this limit in the comment. I also assume that `onPrepared` arrives on the main thread like the two bus handlers, which still has to be confirmed.

Tests should pin down the sequence `Idle`, `Connecting`, `Playing`, `Idle` for a normal pull and stop, and the immediate delivery when a callback is assigned while the stream is playing. They should also cover a stale `onPrepared` after a stop, and one from a first pull after a second has begun, where the state must stay `Connecting`. A last check should confirm that `playingListener` receives the same values as before in all of these cases.

@@ -4,8 +4,10 @@
  * starts playback through LiveRoomManager. A stop notification closes that pull stream. UI code
  * hooks in through the nullable properties: videoViewProvider is asked for the render view at
  * start time, playingListener hears true once the player is prepared and false on stop, and
- * playStreamListener receives the player. Both changes are also broadcast through
- * PlaybackListener. The bus registration in init runs once, on first access to the object.
+ * playStreamListener receives the player. Both playing changes are also broadcast through
+ * PlaybackListener. streamState tells idle, connecting and playing apart, and
+ * streamStateListener hears every change of it, plus the current state when it is assigned.
+ * The bus registration in init runs once, on first access to the object.
  */
 package com.sysavik.module_av.lantaren.video
 
@@ -42,6 +44,38 @@
 
     var playStreamListener: ((LivePlayer) -> Unit)? = null
 
+    enum class StreamState {
+        /** No pull has been requested, or the last one was stopped. */
+        Idle,
+
+        /** A pull was requested and the player is not prepared yet. */
+        Connecting,
+
+        /** The player of the latest pull is prepared. */
+        Playing
+    }
+
+    /**
+     * Where the latest pull stands. A pull that never gets prepared stays Connecting until
+     * it is stopped or replaced by another pull.
+     */
+    var streamState: StreamState = StreamState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            streamStateListener?.invoke(value)
+        }
+
+    /** Invoked with the current state on assignment, then on every change. */
+    var streamStateListener: ((StreamState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(streamState)
+        }
+
+    // Goes up on every pull and stop, so that a late onPrepared can be told from a current one.
+    private var pullSequence = 0
+
     init {
         BusRegistry.register(this)
     }
@@ -54,12 +88,19 @@
         // Without live-show info, the notification is dropped and no stream starts.
         val liveShowEntity = LiveRoomService.getInstance().getLiveShowInfo() ?: return
         liveShowEntity.setPullStreamUrl(event.getResource()?.pullStreamUrl)
+        val sequence = ++pullSequence
+        // Set before the start call, so that it can never overwrite Playing.
+        streamState = StreamState.Connecting
         LiveRoomManager.getInstance().startAudiencePullStream(
             getMainScope(),
             liveShowEntity.getPullStreamUrl(),
             videoViewProvider?.invoke(),
             object : PlayerListenerProxy(null) {
                 override fun onPrepared() {
+                    // A stopped or replaced pull must not count as playing.
+                    if (sequence == pullSequence) {
+                        streamState = StreamState.Playing
+                    }
                     playingListener?.invoke(true)
                     BusRegistry.create(PlaybackListener::class.java).onPlaybackToggled(true)
                 }
@@ -72,7 +113,9 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onLantaRenStopVideoStreamNotify() {
+        pullSequence++
         LiveRoomManager.getInstance().closeAudiencePullStream(getMainScope(), true)
+        streamState = StreamState.Idle
         playingListener?.invoke(false)
         BusRegistry.create(PlaybackListener::class.java).onPlaybackToggled(false)
     }
